The cover listener test claims that a listener hears only its own cover, yet it opens one cover and registers one listener. A cover manager that sent every show and hide to everybody would still pass. The test should fail when a listener tied to one cover hears about a different one. The tests also leave things behind: activities are never destroyed, and the ad listener stays registered if a check fails before the last line. Each test should clean up after itself whether it passes or fails, because both managers are shared between tests. All existing checks must stay as strict.

The test called ownCoverListenersHearOnlyTheirCover promises two things: that a listener hears its own cover, and that it hears nothing else. Only the first is exercised. It opens one cover, reads coverId, registers one listener whose id() returns that value, and expects "show" then "hide". No second cover and no second listener ever exists, so the word "only" in the name rests on nothing.

The gap is easy to see with a broken manager. Suppose notifyShown and closeCover ignored id() and called onShow and onHide on every registered listener. With the present lines events becomes "show", "hide", which is exactly the expected list, and the test passes. The same happens if the manager compared against the id of the first cover it ever opened: there is only one cover, so the wrong comparison gives the right answer.

To make the claim testable I need a listener whose cover is over while another cover is shown. So the test runs two covers one after the other, each with its own activity and its own listener, and the recorded events carry the cover's name. After the first cover the list must be "first show", "first hide". After the second it must be those two followed by "second show", "second hide". The first listener's activity is still alive during the second cover, so nothing in the test itself silences that listener.

Against the manager that ignores ids, the second cover would also add "first show" and "first hide", so the list would hold six entries instead of four and the comparison fails. Against the one stuck on the first id, the second cover would add "first show" and "first hide" and no "second" entries, which fails as well. With correct matching, the four entries come out in order. Comparing the whole list also catches a duplicated or missing call, which a check for the absence of one string would not.

I considered registering a stranger with a made-up id next to the real listener, while one cover is open. That is shorter, but it means inventing a value for id() and trusting that it never equals a real one. Taking both ids from coverId keeps the test on values the manager hands out itself. It does assume that two covers opened in turn get different ids. That is probably so, given what the id is for, and if it is not, the test fails with the first listener's entries repeated, which is a fault worth knowing about.

Opening a cover and registering a listener for it now happens twice, so it goes into a small private helper that takes the name. It keeps the present order: build the activity, open the cover, read coverId, then register. The notifyShown and closeCover calls stay in the test body, because they are the actions under test and should be readable beside the expected lists.

The second weakness is cleanup. The rewarded test removes its listener from AdManager in its last statement, so any assertion that fails earlier skips the removal. The activities created by setup() are never taken down, in either test. JUnit builds a fresh test instance per method, so a leftover listener writes into the old instance's events list and does not spoil the next test's comparison today. Still, it keeps the old instance and its activity reachable from a singleton, and the managers then carry listeners no running test knows about.

An @After method fits here better than try/finally, since JUnit runs it when a test throws and the long rewarded test keeps its shape. Each test adds its own undo step to a list at the moment it acquires something, and the method runs the steps newest first before taking down the shared activity. I prefer that to calling removeListener unconditionally, because only one of the tests ever adds an ad listener. Activities go through pause, stop and destroy in turn, so they leave by the normal lifecycle. Cover listeners are registered against an activity, so destroying it probably drops them too; I do not build any assertion on that.

The comment at the top of the class says what a listener with the open cover's id receives, and it should now also say that it hears nothing of a cover opened later. The rewarded test loses no assertion: only its removal call moves to the cleanup step registered right after addListener. In the cover test the old expectation survives as the first comparison, with the cover's name in front of each event.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad manager and the cover manager. A rewarded show before loading only
  * starts a load, and a loaded show reports its callbacks and banner-cover notifications in a fixed
- * order. A cover listener registered with the open cover's id receives that cover's show and hide.
+ * order. A cover listener registered with the open cover's id receives that cover's show and hide,
+ * and hears nothing of a cover opened later.
  */
 package admanager
 
@@ -10,6 +11,7 @@
 import com.bralerix.plugin.ad.AdCoverManager
 import com.kk.adpack.AdPack
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,11 +26,19 @@
     private val controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
     private val activity: Activity = controller.get()
     private val events = ArrayList<String>()
+    // Undo steps of the running test; they run even when one of its checks fails.
+    private val cleanups = ArrayList<() -> Unit>()
     private val listener = object : AdManager.Listener {
         override fun onAdLoaded(oid: String) { events.add("loaded") }
         override fun onAdShown(oid: String) { events.add("shown") }
         override fun onAdRewarded(oid: String) { events.add("rewarded") }
         override fun onAdClosed(oid: String) { events.add("closed") }
+    }
+
+    @After
+    fun tearDown() {
+        cleanups.asReversed().forEach { it() }
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -37,6 +47,7 @@
         // does not carry over.
         val oid = "reward_" + System.nanoTime()
         AdManager.addListener(oid, listener)
+        cleanups.add { AdManager.removeListener(oid, listener) }
         AdCoverManager.register(controller.get(), object : AdCoverManager.AdCoverListener {
             override fun onAdShown() { events.add("cover shown") }
             override fun onAdHidden() { events.add("cover hidden") }
@@ -56,21 +67,31 @@
         assertEquals(listOf("loaded", "cover shown", "shown", "rewarded", "cover hidden", "closed"), events)
         // A shown ad is used up, so another show needs a fresh load.
         assertFalse(AdManager.isLoaded(oid))
-        AdManager.removeListener(oid, listener)
     }
 
     @Test
     fun ownCoverListenersHearOnlyTheirCover() {
+        openCoverWithListener("first")
+        AdCoverManager.notifyShown()
+        AdCoverManager.closeCover()
+        assertEquals(listOf("first show", "first hide"), events)
+        // The first listener's activity is still alive here, but this cover is not its own.
+        openCoverWithListener("second")
+        AdCoverManager.notifyShown()
+        AdCoverManager.closeCover()
+        assertEquals(listOf("first show", "first hide", "second show", "second hide"), events)
+    }
+
+    // Opens a cover and registers a listener with its id, whose events start with the given name.
+    private fun openCoverWithListener(name: String) {
         val owner = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+        cleanups.add { owner.pause().stop().destroy() }
         AdCoverManager.openCover()
         val id = AdCoverManager.coverId
         AdCoverManager.register(owner.get(), object : AdCoverManager.AdCoverListener {
-            override fun onShow() { events.add("show") }
-            override fun onHide() { events.add("hide") }
+            override fun onShow() { events.add("$name show") }
+            override fun onHide() { events.add("$name hide") }
             override fun id() = id
         })
-        AdCoverManager.notifyShown()
-        AdCoverManager.closeCover()
-        assertEquals(listOf("show", "hide"), events)
     }
 }
